When bounds change in AnimatedImageRenderer, the image and its renderer are switched one after the other. A thread rendering frames meanwhile can be told the new width and height while still drawing with the old renderer, or may not notice the change at all. If building the new renderer fails, the two stay mismatched. Reported size and drawing should always come from a matching image and renderer, on any thread. A failed bounds change should leave the previous pair in use, and simultaneous bounds changes should take effect one at a time. Rendering must not wait for them, and unchanged bounds must keep the current renderer.

The class keeps its state in two plain fields, animatedImage and renderer. getWidth and getHeight answer from the first and renderFrame draws through the second, so they only agree while both fields describe the same image. The header comment promises this by saying the two are replaced together, but setBounds assigns animatedImage first, then constructs a FrameRenderer, and only then assigns renderer. Between those two assignments the object contradicts itself.

Take an image of 200 by 100 and bounds for which cropTo returns a different image of 100 by 50. Under the present lines, another thread that arrives after the first assignment gets 100 from getWidth and 50 from getHeight, while renderFrame still goes to the renderer built for the 200 by 100 image. The window lasts as long as the FrameRenderer constructor runs. Frames of an animation are probably prepared away from the thread that sets bounds, so I treat this as a realistic interleaving, though the actual threading of the callers still has to be checked.

There is a second problem even with that window closed. Neither field is volatile and nothing synchronizes access to them, so the Java memory model does not oblige a rendering thread to ever see the new values, or to see them in the order they were written. Swapping the two assignments would therefore not be enough: it would just turn the mismatch around, with a new renderer and the old size.

The third case needs no second thread. If the FrameRenderer constructor throws inside setBounds, animatedImage already holds the 100 by 50 image and renderer is still the old one. A retry with the same bounds then asks the cropped image to crop itself, which probably returns the same instance. The comparison finds no difference, no renderer is built, and the mismatch becomes permanent.

All three come from one cause: a single fact is stored in two places. So I hold the image and its renderer in one small immutable object, RenderState, whose constructor builds the renderer from the image it is given. A mismatched pair then cannot be expressed. The class keeps one volatile reference to it, and setBounds publishes a finished pair with a single write. In the example, a reader sees either 200 by 100 with the old renderer or 100 by 50 with the new one. If construction throws, the write never happens, the old pair stays, and the next call crops from the old image and tries again. The exception still reaches the caller as it does today.

The obvious alternative is to make every method synchronized. That would also give consistent reads, but renderFrame would hold the lock for the whole drawing of a frame, and a size query or a bounds change would wait behind it. With an immutable pair, renderFrame reads the reference once and finishes with the renderer it started with, even if the bounds change halfway. Readers need no lock at all.

Writers are different. setBounds reads the current image, crops it and writes the result, so two simultaneous calls could both start from the same image and one result would silently overwrite the other. I make that one method synchronized, which orders bounds changes among themselves and leaves rendering and size queries free. The identity check stays: when cropTo returns the same instance, nothing is written and the current renderer survives.

One limit remains, and I do not want to hide it. getWidth, getHeight and renderFrame are separate calls, so a caller that sizes a bitmap from the first two and renders afterwards can still have a bounds change fall between them. Each answer is right for the moment it is given, but the three are not one transaction. Closing that would need a different contract with the callers, which is beyond this class. The listener needs no change, because it asks only the delegate and never touches the image or the renderer. The handling of IllegalStateException in renderFrame keeps its log message and its false result. The header comment and the one in setBounds have to describe the new arrangement.

A test should pin down three things. With a cropTo that returns another image, width, height and the renderer in use all move to it. With a cropTo that returns the same instance, no second renderer is built. With a renderer construction that fails on the first attempt, the old size is still reported afterwards, and a second setBounds with the same bounds succeeds. The interleaving itself is hard to test reliably, but blocking inside the construction of the new renderer and reading getWidth from another thread should give the old value, 200 in the example, where the present code gives 100.

@@ -1,8 +1,10 @@
 /*
  * Acts as an AnimationBackend that draws frames of an AnimatedImage into bitmaps supplied by the
  * caller, through a FrameRenderer. The renderer looks up already cached frames via a listener that
- * asks the delegate backend. When new bounds produce a different cropped image, both the image and
- * the renderer are replaced together, so width, height and drawing follow the current image.
+ * asks the delegate backend. The current image and the renderer built for it are held as one
+ * immutable pair. When new bounds produce a different cropped image, a complete new pair is built
+ * first and then put in place in a single step, so width, height and drawing follow the current
+ * image even if bounds change on one thread while frames are rendered on another.
  */
 package app.image.animated;
 
@@ -27,8 +29,12 @@
 
     private static final Class TAG = AnimatedImageRenderer.class;
     private final AnimationBackendDelegate backend;
-    private FrameRenderer renderer;
-    private AnimatedImage animatedImage;
+
+    /**
+     * The image in use together with its renderer. It is only ever replaced as a whole, so every
+     * thread that reads it gets a renderer that was built for exactly that image.
+     */
+    private volatile RenderState current;
 
     /**
      * One listener instance is shared by every FrameRenderer built here. Its cached-frame lookups
@@ -48,8 +54,7 @@
 
     public AnimatedImageRenderer(AnimationBackendDelegate backend, AnimatedImage animatedImage) {
         this.backend = backend;
-        this.animatedImage = animatedImage;
-        this.renderer = new FrameRenderer(animatedImage, this.rendererCallback);
+        this.current = new RenderState(animatedImage, this.rendererCallback);
     }
 
     @Override
@@ -57,7 +62,9 @@
         // An IllegalStateException from the renderer is logged with the frame number and turned
         // into false. Any other exception propagates to the caller.
         try {
-            this.renderer.renderFrame(frameNumber, bitmap);
+            // The state is read once, so a frame is finished with the renderer it was started
+            // with, even if the bounds change in the meantime.
+            this.current.renderer.renderFrame(frameNumber, bitmap);
             return true;
         } catch (IllegalStateException e) {
             Logger.warning(TAG, e, "Rendering of frame unsuccessful. Frame number: %d", frameNumber);
@@ -67,22 +74,42 @@
 
     @Override
     public int getHeight() {
-        return this.animatedImage.getHeight();
+        return this.current.image.getHeight();
     }
 
+    /**
+     * Bounds changes are applied one at a time. The lock is not taken for rendering or for size
+     * queries, which keep using the previous state until the new one is complete.
+     */
     @Override
-    public void setBounds(Rect bounds) {
-        // cropTo may return the same instance. Only a different instance replaces the image and
-        // builds a new renderer, so unchanged bounds keep the current renderer.
-        AnimatedImage newImage = this.animatedImage.cropTo(bounds);
-        if (newImage != this.animatedImage) {
-            this.animatedImage = newImage;
-            this.renderer = new FrameRenderer(newImage, this.rendererCallback);
+    public synchronized void setBounds(Rect bounds) {
+        // cropTo may return the same instance. Only a different instance leads to a new state, so
+        // unchanged bounds keep the current renderer. If building the new renderer fails, the
+        // previous image and renderer stay in use together and a later call can try again.
+        AnimatedImage currentImage = this.current.image;
+        AnimatedImage newImage = currentImage.cropTo(bounds);
+        if (newImage != currentImage) {
+            this.current = new RenderState(newImage, this.rendererCallback);
         }
     }
 
     @Override
     public int getWidth() {
-        return this.animatedImage.getWidth();
+        return this.current.image.getWidth();
+    }
+
+    /**
+     * An image paired with the renderer that draws it. The renderer is built here, from the same
+     * image, so the two cannot get out of step.
+     */
+    private static final class RenderState {
+
+        final AnimatedImage image;
+        final FrameRenderer renderer;
+
+        RenderState(AnimatedImage image, FrameRenderer.Listener listener) {
+            this.image = image;
+            this.renderer = new FrameRenderer(image, listener);
+        }
     }
 }
